The slice can only answer yes/no questions: whether a given amount fits, or whether at least a given amount is held. Callers that want to move as much as possible, or show how many items are present, must guess with repeated calls. The slice should report the actual free space and item count.

Today `hasRoomFor` and `hasAtLeast` each build a running total over the slots, and both return early once the total reaches the requested amount. `hasRoomFor` adds `item.method_7882()` minus the slot's count for every empty or matching slot. `hasAtLeast` adds the count of every matching slot. So the real numbers are worked out internally and then thrown away. A caller that wants to move a partial amount, such as filling whatever room is left, cannot ask how much room that is. It would have to probe `hasRoomFor` with decreasing amounts.

I plan two read-only queries that run the same loops to the end and return the total. `freeSpaceFor(item)` uses exactly the condition and arithmetic of `hasRoomFor`. `countOf(item)` uses the matching condition of `hasAtLeast`. Each query sits next to the predicate it mirrors, so the two rules are easy to compare.

I could rewrite the predicates to call the new methods, for example `countOf(item) >= numberOfItems`, but I am leaving them alone. Doing that would drop the early exit. It would also change a documented quirk: `hasAtLeast(0, item)` currently returns false when no slot matches, and a rewrite would make it return true. Existing callers keep exactly what they get today.

Take a stack limit of 64 and slots holding 60 and 50 of the item:
- `hasRoomFor(10, item)` stops at the second slot with 18 and returns true. `freeSpaceFor` returns 4 + 14 = 18 as well, since there are only two slots.
- If a third empty slot is added, `freeSpaceFor` gives 82, while `hasRoomFor(10, …)` still stops at 18.
- For the same first two slots, `hasAtLeast(10, item)` returns true after the first slot. `countOf` returns 110.

When the slice has size 0, or no slot matches and none is empty, both queries return 0.

Tests should pin down a few things:
- The totals include slots past the point where the predicates would stop.
- Empty slots count toward free space but not toward the count.
- Each query agrees with its predicate: `freeSpaceFor(item) >= n` holds exactly when `hasRoomFor(n, item)` does, for positive n.

No other code needs to change, because the new methods only read the list.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Total capacity left for the item, counted as in hasRoomFor but over the whole range.
+     */
+    public int freeSpaceFor(class_1792 item) {
+        int freeSpace = 0;
+        for (int index = 0; index < this.size; ++index) {
+            var stack = inventory.get(startIndex + index);
+            if (stack.method_7909().equals(item) || stack.method_7960())
+                freeSpace += item.method_7882() - stack.method_7947();
+        }
+        return freeSpace;
+    }
+
+    /**
      * Sums counts of matching slots until the target is reached; when no slot matches, even a
      * request for 0 returns false.
      */
@@ -46,6 +59,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Total count of the item across the whole range; 0 when no slot matches.
+     */
+    public int countOf(class_1792 item) {
+        int currentCount = 0;
+        for (int index = 0; index < this.size; ++index) {
+            var stack = inventory.get(startIndex + index);
+            if (stack.method_7909().equals(item))
+                currentCount += stack.method_7947();
+        }
+        return currentCount;
     }
 
     public boolean isEmpty() {
